The object-store utility tests only walk the happy path. They never check that a manifest-driven download fetches just the entries the manifest names and leaves other objects in the same bucket alone. They never check that a delete whose prefix matches nothing leaves everything in place and reports zero. They also never check that two generated API keys are distinct. Each new scenario would have to repeat the long client construction string. Please add coverage for these behaviours, and make it cheap to open a client against a fresh bucket on the stand-in server.

The test class has two cases. The first builds an `OciObjectStoreClient` inline from the stand-in server's port, a bucket path, two OCID strings and the key material. It uploads two data files and a manifest that lists both of them. It downloads by prefix and by manifest, then deletes with the `DATA_` prefix. The second case generates an API key, checks its fingerprint and signature round trip, and checks that the `oci` directory under the temp folder is empty afterwards.

The first case cannot tell a correct `downloadByMf` from one that copies every top-level object. The manifest lists exactly the two data files that exist, so both behaviours produce the same directory. The delete assertion has the same weakness. A prefix that matches both data files cannot show that `delete` leaves everything in place and reports zero when the prefix matches nothing. Under the present lines, `delete(client, "DATA_")` returns 2 and leaves only the manifest. A delete that also removed the manifest would fail, which is good. But nothing exercises the case where the prefix matches nothing.

I want a second scenario in its own bucket. It uploads `DATA_A-20240101_000000.csv.gz` and `DATA_C-20240101_000000.csv.gz`, plus a manifest under `run1/` that lists only `DATA_A`. After `downloadByMf` with the `run1/MANIFEST` prefix, the target directory must contain `DATA_A` with content "a\n" and must not contain `DATA_C`. Next, `delete(client, "NOPE_")` must return 0. Listing the bucket afterwards must still give all three object names: the two data files and `run1/MANIFEST-20240101_000000.MF`. I compare the listing as a `Set` because the first case only compares a one-element list, and I don't want the new assertion to depend on listing order, which the stand-in may or may not sort.

A separate bucket name, `mfbk`, keeps this case independent of the `utilbk` objects in the first case, in case the server outlives a single test. The `tmp` directory is probably per test, but the bucket name costs nothing. The stand-in appears to create buckets on first write, since the first case never creates `utilbk` explicitly, so I rely on the same behaviour.

Writing a second client construction inline would duplicate the whole URL-and-OCID line. I will pull it into a private helper on the test class that takes the key and a bucket name and returns a new client. The first case then calls it with `utilbk`. The endpoint string it builds, `http://127.0.0.1:<port>/n/ns/b/utilbk`, is unchanged, so the bucket path that case inspects under `oss/ns/utilbk` stays valid. I considered a `@BeforeEach` field instead. But each case generates its own key, and the two cases want different buckets, so a parameterised helper fits better.

For key generation, the test only proves that one key is internally consistent. A generator that returned a fixed or cached key pair would pass. I will generate a second key from the same directory and assert three things. Its fingerprint differs from the first. Verifying the first key's signature with the second public key returns false. The `oci` directory is still empty after both calls. I place these checks before the existing `listFiles` assertion so that the empty-directory check covers both generations. The second verification reuses the `sig` already computed and a fresh `initVerify` on the existing `verifier`, which resets its state.

On edge cases: `Files.exists` returning false for `DATA_C` is the whole point of the manifest check. If `downloadByMf` wrote the manifest itself into the target, that would not break the assertion, since I make no claim about the manifest file there. The new assertions need `assertFalse`, `assertNotEquals` and `java.util.Set` imported. `Set.copyOf` accepts the list that `listObjectNames(null)` already returns. That call returns a list, because the first case compares it with `List.of`.

Nothing in production code changes, and every existing assertion stays as it is. The first case only swaps its inline constructor call for the helper, with identical arguments.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -11,11 +13,17 @@
 import java.security.Signature;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 
 class OciObjStoreUtilTest extends ObjectStorageStandInTest {
+
+    private OciObjectStoreClient newClient(OciApiKey apiKey, String bucket) throws Exception {
+        return new OciObjectStoreClient("http://127.0.0.1:" + server.getPort() + "/n/ns/b/" + bucket,
+                "ocid1.tenancy.oc1..t", "ocid1.user.oc1..u", apiKey.getFingerprint(), apiKey.getPrivateKey());
+    }
 
     @Test
     void uploadDownloadByPrefixAndManifestDelete() throws Exception {
@@ -26,8 +34,7 @@
         Path mf = Files.writeString(tmp.resolve("MANIFEST-20240101_000000.MF"),
                 "PLV_1\nDATA_A-20240101_000000.csv.gz;x\nDATA_B-20240101_000000.csv.gz;y\n");
 
-        try (OciObjectStoreClient client = new OciObjectStoreClient("http://127.0.0.1:" + server.getPort() + "/n/ns/b/utilbk",
-                "ocid1.tenancy.oc1..t", "ocid1.user.oc1..u", apiKey.getFingerprint(), apiKey.getPrivateKey())) {
+        try (OciObjectStoreClient client = newClient(apiKey, "utilbk")) {
             OciObjStoreUtil.upload(client, up.toString());
             client.uploadFileGetManifestContent(mf.toFile(), "run1/" + mf.getFileName());
             Path bucket = tmp.resolve("oss/ns/utilbk");
@@ -49,6 +56,31 @@
     }
 
     @Test
+    void downloadByMfFetchesOnlyListedEntriesAndUnmatchedDeleteKeepsAll() throws Exception {
+        OciApiKey apiKey = OciObjStoreUtil.generateOciApiKey(tmp.toString());
+        Path up = Files.createDirectories(tmp.resolve("up"));
+        Files.writeString(up.resolve("DATA_A-20240101_000000.csv.gz"), "a\n");
+        Files.writeString(up.resolve("DATA_C-20240101_000000.csv.gz"), "c\n");
+        Path mf = Files.writeString(tmp.resolve("MANIFEST-20240101_000000.MF"),
+                "PLV_1\nDATA_A-20240101_000000.csv.gz;x\n");
+
+        try (OciObjectStoreClient client = newClient(apiKey, "mfbk")) {
+            OciObjStoreUtil.upload(client, up.toString());
+            client.uploadFileGetManifestContent(mf.toFile(), "run1/" + mf.getFileName());
+
+            // only entries named by the manifest are fetched, other objects in the bucket are left alone
+            Path byMf = Files.createDirectories(tmp.resolve("bymf"));
+            OciObjStoreUtil.downloadByMf(client, byMf.toString(), "run1/MANIFEST");
+            assertEquals("a\n", Files.readString(byMf.resolve("DATA_A-20240101_000000.csv.gz")));
+            assertFalse(Files.exists(byMf.resolve("DATA_C-20240101_000000.csv.gz")));
+
+            assertEquals(0, OciObjStoreUtil.delete(client, "NOPE_"));
+            assertEquals(Set.of("DATA_A-20240101_000000.csv.gz", "DATA_C-20240101_000000.csv.gz",
+                    "run1/" + mf.getFileName()), Set.copyOf(client.listObjectNames(null)));
+        }
+    }
+
+    @Test
     void generateOciApiKey() throws Exception {
         OciApiKey key = OciObjStoreUtil.generateOciApiKey(tmp.toString());
         byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getPublicKey().getEncoded());
@@ -63,6 +95,12 @@
         verifier.initVerify(key.getPublicKey());
         verifier.update("x".getBytes());
         assertTrue(verifier.verify(sig));
+
+        OciApiKey other = OciObjStoreUtil.generateOciApiKey(tmp.toString());
+        assertNotEquals(key.getFingerprint(), other.getFingerprint());
+        verifier.initVerify(other.getPublicKey());
+        verifier.update("x".getBytes());
+        assertFalse(verifier.verify(sig));
         assertArrayEquals(new File[0], new File(tmp.toFile(), "oci").listFiles());
     }
 }
